The single-session dialog should respect what the host app passes and leaves out. Today a missing logo reaches the popup as resource id 0, which is not a valid resource. A dark dialog without a dark logo ignores the regular logo. The site name is packed into the intent but never used.

A missing or zero logo should count as no logo, and a dark dialog should fall back to the regular one. A non-blank site name should become the activity title, so that accessibility services can announce it. A missing appearance should mean the default on every Android version.

The launch intent carries five things: the session list, the appearance, two logo ids and the site name. `onCreate` unpacks them inline, and each value follows its own rule for what happens when it is absent. The sessions become an empty list, the appearance becomes a default on some Android versions only, the logos become a number, and the site name is not read at all. The common cause is that absence is never treated as a case of its own.

The logo is the clearest example. `logoId` comes from `intent.extras?.getInt(...)`, and the safe call yields null only when the intent has no extras whatsoever. In practice there are always extras, because the sessions travel in them. `Bundle.getInt` returns 0 when the key has no integer value, so a logo that the host app leaves out arrives as 0. The comment above that code already admits that null appears only without extras.

That 0 matters because `SingleSessionPopup` receives it as a real value. Android never assigns 0 to a resource, so any attempt to load it is likely to fail. The inferred type of `logoId` is already `Int?`, so the composable accepts null today. I expect it to omit the image in that case, but that still has to be checked in the composable.

The second gap is the choice between the two logos. When the appearance is `Appearance.DARK`, only `darkLogoKey` is consulted. A host app with a single logo therefore loses it as soon as it asks for a dark dialog, even though a usable image sits in the same intent. Falling back to the regular logo is the behaviour I would expect from an optional dark variant.

Take a host app that passes `Appearance.DARK`, a regular logo with id 2131165300 and no dark logo. The present lines read the dark key, find no integer and give `logoId` the value 0. With the new rule the dark logo is null, the elvis operator moves on to the regular one, and `logoId` is 2131165300. If neither logo is given, the present result is 0 again, whereas the new result is null.

I keep the fallback one-directional. With any appearance other than dark, a dialog that has only a dark logo gets null. A logo drawn for a dark background is often light in colour, so it could vanish on a light one, and showing nothing is the safer outcome. This case gives 0 at present, so no host app loses an image that it sees today.

For the appearance, the two version branches disagree. From API 33 on, the typed getter returns null for a missing extra and the elvis operator supplies `Appearance.DEFAULT`. Below API 33, the unconditional cast `as Appearance` throws on null before the elvis operator gets a chance. An intent without the appearance extra therefore opens on API 33 and crashes on API 32. A safe cast lets both branches reach the same default.

The site name is put into the intent under `appSiteNameKey`, yet the code that unpacks the extras ignores it. The popup has no parameter for it among the arguments passed here, and changing the composable's signature would reach beyond this activity. The activity title is a natural place for it. The window requests `FEATURE_NO_TITLE`, so nothing new appears on screen, but the title is still window metadata that a screen reader can announce. A host app called "Example Shop" would then have that as the dialog's title instead of the default one.

I treat a null or blank site name as no site name and leave the default title alone, because an empty title would be worse for a screen reader than the existing one. If the popup opens a dialog window of its own, the announcement may depend on which window takes focus, so I would try this once with a screen reader enabled. The title itself is correct either way.

Patching each expression where it stands would work, but `onCreate` would then hold four different notions of absence between its setup and the observer. I prefer a small private class, `LaunchArguments`, which turns an intent into typed values once. Nullable properties make a missing logo explicit, and the logo rule sits next to the two ids it depends on. The key names stay in the activity's companion object, which a nested class can read, so nothing about the intent format changes.

For the logos I considered checking `hasExtra` instead of comparing with 0. That check returns true for a key that is present with a null value, and a nullable logo put straight into the extras produces exactly that. Reading with `getIntExtra` and a default of 0, then discarding 0, covers an absent key, a null value and a host app that passes 0 after a failed resource lookup. All three mean the same thing to the dialog, and no valid id is lost.

The sessions keep their present handling: both version branches move over as they are, and a missing list still becomes an empty one. The first session is still taken by index, so an empty list still throws, as the comment there says. Deciding what a dialog without a session should do is a separate question about the login flow. The comments that say `onCreate` reads the extras also have to change, since that job moves to `LaunchArguments`.

Tests should launch the activity with intents that differ in one extra at a time. The logo cases are dark with both logos, dark with only the regular one, another appearance with only the dark one, and neither logo, which must give null and not 0. A site name should show up in `title`, while a blank one should leave the title as it was. The missing appearance needs a run below API 33 as well as on it, because only the older branch behaves differently today.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for a single stored session that offers to continue with it or to start a new
- * login. createIntent packs the session list, appearance, logo ids and site name into extras.
- * onCreate reads them back and uses only the first session and its email. The SingleSessionPopup
+ * login. createIntent packs the session list, appearance, logo ids and site name into extras, and
+ * LaunchArguments reads them back. Only the first session and its email are used, and the site name
+ * becomes the activity title. The SingleSessionPopup
  * composable writes its outcome into the view model, and the observer turns that outcome into an
  * SDK call before finishing.
  */
@@ -32,7 +33,7 @@
         private val darkLogoKey = "darkLogo"
         private val appSiteNameKey = "appSiteName"
 
-        // Builds the launch intent; the extra keys must match the ones onCreate reads back.
+        // Builds the launch intent; the extra keys must match the ones LaunchArguments reads back.
         fun createIntent(
             pipSessions: ArrayList<PipSession>,
             appearance: Appearance,
@@ -53,36 +54,69 @@
         }
     }
 
+    // Typed view of the launch extras. A logo or site name that the caller left out is null.
+    private class LaunchArguments(
+        val pipSessions: List<PipSession>,
+        val appearance: Appearance,
+        val appSiteName: String?,
+        private val logo: Int?,
+        private val darkLogo: Int?
+    ) {
+
+        // A dark dialog falls back to the regular logo. There is no fallback the other way round,
+        // because a logo made for a dark background may be invisible on a light one.
+        val logoId: Int?
+            get() = if (appearance == Appearance.DARK) darkLogo ?: logo else logo
+
+        companion object {
+            // Android never assigns this id to a resource.
+            private val noResource = 0
+
+            fun readFrom(intent: Intent): LaunchArguments = LaunchArguments(
+                pipSessions = readPipSessions(intent),
+                appearance = readAppearance(intent),
+                appSiteName = intent.getStringExtra(appSiteNameKey)?.takeIf { it.isNotBlank() },
+                logo = readLogo(intent, logoKey),
+                darkLogo = readLogo(intent, darkLogoKey)
+            )
+
+            private fun readPipSessions(intent: Intent): List<PipSession> {
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    intent.getParcelableArrayListExtra(pipSessionsKey, PipSession::class.java) ?: listOf()
+                } else {
+                    intent.getParcelableArrayListExtra<Parcelable>(pipSessionsKey)?.map { it as PipSession } ?: listOf()
+                }
+            }
+
+            // The type-checked getter exists only on API 33 and above.
+            private fun readAppearance(intent: Intent): Appearance {
+                val appearance = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    intent.getSerializableExtra(appearanceKey, Appearance::class.java)
+                } else {
+                    intent.getSerializableExtra(appearanceKey) as? Appearance
+                }
+                return appearance ?: Appearance.DEFAULT
+            }
+
+            private fun readLogo(intent: Intent, key: String): Int? =
+                intent.getIntExtra(key, noResource).takeIf { it != noResource }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        // On API 33 and above the type-checked getter is used, with Appearance.DEFAULT when the
-        // extra is absent.
-        val appearance = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(appearanceKey, Appearance::class.java)
-        } else {
-            intent.getSerializableExtra(appearanceKey) as Appearance
-        } ?: Appearance.DEFAULT
+        val launchArguments = LaunchArguments.readFrom(intent)
 
-        val pipSessions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableArrayListExtra(pipSessionsKey, PipSession::class.java) ?: listOf()
-        } else {
-            intent.getParcelableArrayListExtra<Parcelable>(pipSessionsKey)?.map { it as PipSession } ?: listOf()
-        }
-
-        // The dark logo is chosen only for Appearance.DARK; logoId is null only when the intent
-        // has no extras.
-        val logoId = if (appearance == Appearance.DARK) {
-            intent.extras?.getInt(darkLogoKey)
-        } else {
-            intent.extras?.getInt(logoKey)
-        }
+        // The title is not drawn, but accessibility services can announce it. Without a site name
+        // the default title stays.
+        launchArguments.appSiteName?.let { title = it }
 
         // The dialog shows only the first session, so the caller must pass at least one; an empty
         // list makes this index throw.
-        val singlePipSession = pipSessions[0]
+        val singlePipSession = launchArguments.pipSessions[0]
         val singleSessionEmail = singlePipSession.email
 
         // Cancel, dismiss and the close button all continue with the single session rather than
@@ -110,9 +144,9 @@
         setContent {
             SingleSessionPopup(
                 viewModel = viewModel,
-                appearance = appearance,
+                appearance = launchArguments.appearance,
                 email = singleSessionEmail,
-                logoId = logoId
+                logoId = launchArguments.logoId
             )
         }
     }
